When the account's time zone differs from the device's, the warning dialog only offers a confirm button. The user has to find the system date and time settings alone to fix it. The warning should offer a direct way to open those settings.

Today showTimeZoneDiffDialog compares UserUtil.getTimeZone() with DateUtils.getGMTOffset() as plain strings. On any mismatch it hands the formatted timezone_diff_msg to showNormalDialog, whose only button is confirm and only dismisses. For example, an account stored as "GMT+08:00" on a device reporting "GMT+01:00" gets a message naming both zones. The user must then leave the app and look for the date settings on their own. When the two strings match, nothing opens, and that stays so.

I keep showNormalDialog as it is, because other code, including the in-app billing listener, uses it as a plain one-button message. Instead, this method builds its own dialog the way showExsitCompleteProjectDialog and showJustProDialog do: createDialog, show, then a CustomDialogView with chained setButton1 and setButton3, and finally setContentView. Confirm keeps dismissing. A second button, labelled with the existing R.string.modify, dismisses and starts an intent for Settings.ACTION_DATE_SETTINGS. No new string resource is needed, and the message text and its formatting stay identical.

Not every device is sure to have an activity for the date settings action, and startActivity would then throw. So I resolve the intent against the package manager first and only start it when something handles it. On such a device the button just closes the dialog. The new code needs android.provider.Settings, which means one added import. The method signature does not change. The method is not among the ones other files use directly, so no caller is affected.

A test should pin down three things. Matching zones still open no dialog. A mismatch such as "GMT+08:00" against "GMT+01:00" shows the same message with two buttons, where confirm only dismisses and modify dismisses and fires a date-settings intent. When no activity resolves that intent, nothing is started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -446,11 +447,30 @@
 	/** 时区不一致的时候，显示时区不一致的弹出框 */
 	public static void showTimeZoneDiffDialog(final Context context) {
 		// Compares the account's stored zone with the device's GMT offset as plain strings. Any
-		// difference shows the warning with both values formatted in.
+		// difference shows the warning with both values formatted in. Confirm only dismisses;
+		// modify dismisses and opens the device's date and time settings when one can handle it.
 		String userTimeZone = UserUtil.getTimeZone();
 		String realTimeZone = DateUtils.getGMTOffset();
 		if (!realTimeZone.equals(userTimeZone)) {
-			showNormalDialog(context, ViewUtils.format(ViewUtils.getMessage(R.string.timezone_diff_msg), userTimeZone, realTimeZone));
+			final AlertDialog dialog = createDialog(context);
+			dialog.show();
+			final CustomDialogView view = new CustomDialogView(context, ViewUtils.format(ViewUtils.getMessage(R.string.timezone_diff_msg), userTimeZone, realTimeZone));
+			view.setButton1(R.string.confirm, new CustomDialogView.OnClickListener() {
+				@Override
+				public void excute() {
+					dialog.dismiss();
+				}
+			}).setButton3(R.string.modify, new CustomDialogView.OnClickListener() {
+				@Override
+				public void excute() {
+					dialog.dismiss();
+					Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
+			dialog.setContentView(view);
 		}
 	}
 
